A customer address can only be asked for two things today: whether it is active, and its store id. Code that holds a customer's list of addresses has no way to tell whether an address can actually take a delivery. That needs it to be active, inside coverage and tied to a store. Callers also cannot get a short label or a one-line address for display, or choose which address to deliver to.

The address model should answer these questions itself, so every screen applies the same rules. Addresses with missing fields should be handled safely.

Right now the class stores eleven nullable fields and exposes only two of them: getActive and getStoreId. The rest (alias, street, zip_code, reference, in_coverage, id, user_id and the others) are private and final with no accessor. Code that walks the customer's list of addresses can therefore only look at the active flag and the store id. The Data model probably hands that list straight to whatever shows addresses or places an order.

To decide whether an address can receive a delivery, a caller needs three facts together. The address must be active, in_coverage must be true, and a store must be assigned. Only two of those are reachable today, and in_coverage is not reachable at all. Any caller would have to make up its own rule, and different screens would end up with different rules. The cleanest place for that rule is the model, which owns all three fields.

The first thing I want is a boolean delivery check, isDeliverable. The fields are wrappers and the full constructor stores them without checks, so any of them can be null. For that reason I compare with Boolean.TRUE.equals instead of unboxing, and null counts as not active or not covered.

For store_id I require it to be non-null and greater than zero. The mask constructor substitutes Integer.valueOf(0) for store_id when bit 256 is set, and the no-arg constructor sets every bit. Zero is therefore the value this class itself uses for "no store given", and treating it as a real store would be wrong. The checks are ordered like the if/else chain in equals, returning false at the first failure.

The second thing is display text. I add getDisplayLabel, which returns the alias when it has text, otherwise the street, otherwise an empty string. An alias made only of spaces should not win over a real street, so blankness is checked after trimming and the returned value is trimmed.

Next to it sits getFullAddressLine. It joins street, reference and zip_code with ", " and skips any part that is null or blank, so a missing reference never leaves a doubled separator. I build it with a StringBuilder and a small private static appendPart helper. A second private helper, isBlank, is shared by both methods so the two agree on what "has text" means.

The third thing is choosing an address from a list, because the list is the shape in which addresses arrive. A static selectDeliveryAddress takes the list and an optional preferred id, for example the one the user picked last time. If the address with that id is deliverable, it wins. Otherwise the first deliverable address in list order is used, and null comes back when the list is null, empty or has nothing deliverable.

Null entries in the list are skipped rather than dereferenced. The id comparison uses Intrinsics.areEqual, as equals already does, guarded so that a null preferredId never matches an address whose id is also null. I also add belongsToUser(int), so a caller can check an address against the signed-in user without needing user_id exposed. It returns false when user_id is null.

I considered simply adding a getter for every field and letting callers combine them. That would just move the rule into each caller, which is the weakness I am trying to remove. It would also invite unboxing the nullable Boolean flags, which throws on null. Keeping the rule here also means the meaning of a zero store_id stays next to the mask constructor that produces it. I am leaving getActive and getStoreId exactly as they are, since other code may rely on them returning the raw wrapper.

Nothing about storage or the wire format changes. The @SerializedName keys, the field set, all three constructors, equals, hashCode and toString stay as they are. The new methods are derived and hold no state, and Gson only serializes fields, not methods, so the JSON produced and consumed is the same. The only new import is java.util.List, which the selection method needs.

Several comments need mending. The class header gains a sentence saying the model now answers delivery and labelling questions. The getActive comment notes that the delivery check reads a null flag as false. The full constructor's comment says the new helpers read a null field as not set. The no-arg constructor's comment adds that its defaults (FALSE flags and store_id 0) never make a deliverable address.

Consider an example with active TRUE, in_coverage TRUE, store_id 5, alias "  Home ", street "Av. Central 12", reference null and zip_code "10101". Today a caller can learn only TRUE and 5. With the new lines, isDeliverable gives true, getDisplayLabel gives "Home", and getFullAddressLine gives "Av. Central 12, 10101", with the null reference skipped. For an object from the no-arg constructor, isDeliverable is false because active is FALSE. The label is the empty string because alias and street are both empty, and the full line is also empty.

For selection, take a list of three addresses. A has id 1 and is not in coverage, B has id 2 and is deliverable, and C has id 3 and is deliverable. With preferredId 3 the result is C. With preferredId 1 the result is B, because A is not deliverable and B is the first deliverable entry. With preferredId null the result is also B. An empty list, or a list holding only A, gives null.

A test should cover several things. It should check that isDeliverable is false when each of the three conditions fails on its own, including store_id 0 and store_id null. It should check that a blank alias falls back to the street, and that getFullAddressLine never starts or ends with a separator or repeats one. For selection it should check the preferred-id, fallback and null-result cases, plus a list containing a null entry.

@@ -3,7 +3,9 @@
  * Gson's @SerializedName. Every field is a nullable wrapper or reference, so any of them can hold
  * null. The no-arg constructor goes through the mask constructor, so all eleven fields start at
  * non-null defaults instead of null. equals, hashCode and toString cover the same eleven fields in
- * the same order, so equal objects always get equal hashes.
+ * the same order, so equal objects always get equal hashes. The model also answers the questions
+ * callers ask of a customer's addresses: whether one can take a delivery, how to label it, and
+ * which one to deliver to.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CustomerAddresses {
    @SerializedName("active")
@@ -43,13 +47,14 @@
    public CustomerAddresses() {
       // 2047 is 2^11 - 1, which sets every mask bit from 1 through 1024, so all eleven parameters
       // are replaced. Booleans become FALSE, integers 0, strings empty and location a fresh
-      // LocationX, so the nulls passed here are never stored.
+      // LocationX, so the nulls passed here are never stored. With FALSE flags and store_id 0 such
+      // an address is never deliverable.
       this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
    }
 
    /**
     * Stores the arguments as given with no null checks, so unlike the no-arg path this can leave
-    * any field null.
+    * any field null. The delivery and label helpers read a null field as not set.
     */
    public CustomerAddresses(Boolean active, String alias, Integer city_id, String zip_code, Integer id, Boolean in_coverage, LocationX location, String reference, Integer store_id, String street, Integer user_id) {
       this.active = active;
@@ -67,7 +72,7 @@
 
    /**
     * Returns the stored wrapper, which can be null when the object was built through the full
-    * constructor.
+    * constructor. isDeliverable reads a null flag the same as FALSE.
     */
    public final Boolean getActive() {
     Boolean active = this.active;
@@ -77,6 +82,78 @@
    public final Integer getStoreId() {
     Integer storeId = this.store_id;
     return storeId;
+   }
+
+   /**
+    * True only when the address is active, inside the coverage area and tied to a store. A null
+    * or zero store_id counts as no store, so the no-arg defaults are never deliverable.
+    */
+   public final boolean isDeliverable() {
+      if (!Boolean.TRUE.equals(this.active)) {
+         return false;
+      } else if (!Boolean.TRUE.equals(this.in_coverage)) {
+         return false;
+      } else {
+         return this.store_id != null && this.store_id > 0;
+      }
+   }
+
+   /**
+    * True when user_id is set and equals the given id.
+    */
+   public final boolean belongsToUser(int userId) {
+      return this.user_id != null && this.user_id == userId;
+   }
+
+   /**
+    * Short name for pickers: the alias when it has text, otherwise the street, otherwise an empty
+    * string. The returned text is trimmed.
+    */
+   public final String getDisplayLabel() {
+      if (!isBlank(this.alias)) {
+         return this.alias.trim();
+      } else if (!isBlank(this.street)) {
+         return this.street.trim();
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Street, reference and zip_code joined with ", ", skipping parts that are null or blank.
+    * Returns an empty string when none of them has text.
+    */
+   public final String getFullAddressLine() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, this.street);
+      appendPart(line, this.reference);
+      appendPart(line, this.zip_code);
+      return line.toString();
+   }
+
+   /**
+    * Picks the address to deliver to from a customer's list. The address whose id equals
+    * preferredId wins when it is deliverable; otherwise the first deliverable address in list order
+    * is returned. Null entries are skipped. Returns null for a null or empty list, or when no
+    * address is deliverable.
+    */
+   public static CustomerAddresses selectDeliveryAddress(List<CustomerAddresses> addresses, Integer preferredId) {
+      if (addresses == null || addresses.isEmpty()) {
+         return null;
+      }
+      CustomerAddresses firstDeliverable = null;
+      for (CustomerAddresses address : addresses) {
+         if (address == null || !address.isDeliverable()) {
+            continue;
+         }
+         if (preferredId != null && Intrinsics.areEqual(preferredId, address.id)) {
+            return address;
+         }
+         if (firstDeliverable == null) {
+            firstDeliverable = address;
+         }
+      }
+      return firstDeliverable;
    }
 
 
@@ -156,4 +233,18 @@
               (bitset & 512) != 0 ? "" : street,
               (bitset & 1024) != 0 ? Integer.valueOf(0) : user_id);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendPart(StringBuilder line, String part) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (line.length() > 0) {
+         line.append(", ");
+      }
+      line.append(part.trim());
+   }
 }
